Opening the choice list a second time leaves the first one stranded. Each call to show the popup or the dialog replaces the stored reference without closing what is already on screen. The older window stays up, still dimming the screen and still sending row clicks to the caller's listener, and dismissPopup can no longer reach it.

A new list should replace the previous one, whichever style each was shown in, so at most one list is open at a time. A window closed by other means, such as the back key or a touch outside, should no longer be held.

The class keeps two fields, popupWindow and dialog, and each show method assigns a fresh window to its field: showPopup builds a new PopupWindow from a freshly inflated layout, and showDialogPopup does `this.dialog = new Dialog(activity,R.style.FilterListDialog)`. Neither method looks at what the field held before. dismissPopup just calls dismiss on whatever the two fields point to at that moment. The header comment states the consequence itself: each show call overwrites its field, so only the latest ones are reached.

That consequence is a bug, not a design choice. If showDialogPopup runs twice while the first dialog is still up, the first Dialog keeps its window, its dimmed background and its ListView. That ListView still has the caller's OnItemClickListener attached, so tapping a row in the older dialog fires the caller's handler as if it came from the current list. When the caller then calls dismissPopup, only the second dialog goes away and the first stays on screen with nothing left that can close it, short of the user pressing back. The same happens with showPopup: a focusable PopupWindow left over from an earlier call can only be closed by the user. If the activity finishes while such an orphan is still showing, the window leaks.

The program's main screen keeps one XtrPopupDialog, calls both showDialogPopup and showPopup on it, and uses dismissPopup to close them. So the object is reused across shows, and the orphan case is a real path, not a theoretical one. A second tap on whatever opens the filter list, or a quick double tap, is enough to produce it.

The direct fix is for each show method to close whatever this object still has open before building the new window. dismissPopup already closes both kinds, so the show methods can call it first. I put that call at the very top of showPopup and showDialogPopup, ahead of `this.activity = activity`. Nothing in dismissPopup depends on the activity field today, but closing the old windows before the new call's state is recorded keeps the order obvious.

Closing both kinds, not only the kind about to be shown, is deliberate. Both paths display the same list from the same popup_right_layout with the same listener, so a popup and a dialog open together would be the same stranded-window problem in a different form. The one change a caller can notice is exactly this: showing the popup now closes an open dialog from this object, and the reverse. I would rather have that than only replacing like with like.

The second half concerns windows that close without dismissPopup. The dialog already has an OnDismissListener, but its body is empty. The popup has none. So after the user closes either one with back or an outside touch, the field keeps pointing at a dead window. That window holds its inflated views and, through them, the activity. I want the field cleared at that point. Once dismissPopup and the show methods rely on the fields to find open windows, that also keeps the fields truthful.

The listeners need care because of timing. Dialog delivers its dismiss callback through a posted message, not during the dismiss call. Picture showDialogPopup called twice: the second call's dismissPopup dismisses dialog one, then the method stores dialog two in the field. A moment later dialog one's callback runs. A listener that simply set the field to null would now wipe out the reference to dialog two, recreating the orphan problem one level deeper. So each listener captures its own window in a final local, shownDialog or shownPopup, and clears the field only if the field still holds that same instance. For the popup I add a PopupWindow.OnDismissListener right after setFocusable(true) with the same check. That costs nothing, and it stays correct whether the callback arrives at once or after an exit transition.

Inside the dialog's anonymous listener the callback parameter is named dialog, which shadows the field. I keep the parameter name the file already uses and refer to the field as XtrPopupDialog.this.dialog. Comparing that field with shownDialog makes it unambiguous which one is meant.

dismissPopup itself changes a little. It copies both fields into locals, sets the fields to null, and only then calls dismiss on the locals. Clearing first means the guarded listeners see a field that no longer holds their window and do nothing, so there is no question of ordering. It also means a second dismissPopup call finds nothing to act on. Calling dismiss on an already closed PopupWindow or Dialog is harmless, so the null checks are still what keeps this safe when nothing was ever shown.

I considered keeping the old windows and reusing them, updating the adapter instead of building new ones. The two paths differ too much for that: the popup is positioned with absolute coordinates and dims through window flags, while the dialog is sized from the number of labels and centred with offsets. Reuse would mean reworking both show methods, which is far more than the bug needs. I also considered refusing to show while something is already open. That would turn a second tap into a no-op, showing stale labels if the caller passes different arrays, so replacing is better.

A worked case: call showDialogPopup with five labels, then call it again with three. Today both dialogs end up stacked, the field holds the three-row dialog, and a later dismissPopup leaves the five-row dialog on screen, still calling the listener. With the change, the second call first dismisses the five-row dialog and clears the field, then shows the three-row one. When the first dialog's delayed callback runs, the field holds the new dialog rather than shownDialog, so it is left alone. A later dismissPopup closes the only list there is.

Second case: showPopup, then the user presses back. Today popupWindow still references the closed popup, and a later showDialogPopup leaves that reference in place. With the change, the popup's listener sees the field still holding shownPopup and sets it to null. The following show call then finds nothing to close.

The header comment's last sentence becomes false, so I rewrite it. It should say that each show call first closes whatever is still open, so one list is on screen at a time, and that a field is cleared once its own window goes away. The comments on the show methods about coordinates and sizing are untouched because none of that behaviour changes.

Tests for this should pin down four things. After two showDialogPopup calls, exactly one dialog is showing. After showDialogPopup followed by showPopup, the dialog is no longer showing. After the dialog is closed with back, a dismissPopup call throws nothing and leaves no window open. Finally, the delayed dismiss callback of a replaced dialog must not clear the reference to its successor: after two quick shows and a drained main looper, one dismissPopup call must close the second dialog.

@@ -3,8 +3,9 @@
  * with the content behind it dimmed, or as a Dialog with the fullscreen window flag sized to its
  * rows. Both paths use the popup_right_layout resource, bind the same row adapter to its
  * listViewpopup list, and pass the caller's click listener straight to that list. The shown popup
- * and dialog are kept in fields so dismissPopup can close either; each show call overwrites its
- * field, so only the latest ones are reached.
+ * and dialog are kept in fields so dismissPopup can close either. Each show call first closes
+ * whichever popup or dialog is still open, so only one list is on screen at a time, and a field
+ * is cleared once its own window goes away, however it was closed.
  */
 package com.selsadex.view.custom;
 
@@ -50,6 +51,10 @@
      */
     public void showPopup(Activity activity, Point point, String [] keyValuePair, int[] iconImage, AdapterView.OnItemClickListener listener)
     {
+        // A popup or dialog left over from an earlier call would otherwise stay on screen with
+        // no reference left to close it.
+        dismissPopup();
+
         this.activity = activity;
         this.itemClickListener = listener;
 
@@ -61,6 +66,18 @@
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(popupView);
         popupWindow.setFocusable(true);
+
+        // Forget this popup once it closes, unless a newer one has taken the field by then.
+        final PopupWindow shownPopup = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == shownPopup) {
+                    popupWindow = null;
+                }
+            }
+        });
 
         int px = DeviceUtilities.convertDpToPx(offsetDp, activity);
 
@@ -97,8 +114,15 @@
     }
 
     public void dismissPopup() {
-        if(popupWindow != null) popupWindow.dismiss();
-        if(dialog != null) dialog.dismiss();
+        // Clear the fields before dismissing, so the dismiss listeners find their window already
+        // forgotten and a repeated call has nothing left to act on.
+        PopupWindow shownPopup = popupWindow;
+        Dialog shownDialog = dialog;
+        popupWindow = null;
+        dialog = null;
+
+        if(shownPopup != null) shownPopup.dismiss();
+        if(shownDialog != null) shownDialog.dismiss();
     }
 
     /**
@@ -107,6 +131,10 @@
      */
     public void showDialogPopup(Activity activity, Point point, String [] keyValuePair, int[] iconImage, AdapterView.OnItemClickListener listener)
     {
+        // A popup or dialog left over from an earlier call would otherwise stay on screen with
+        // no reference left to close it.
+        dismissPopup();
+
         this.activity = activity;
         this.itemClickListener = listener;
 
@@ -151,10 +179,17 @@
         wmlp.y = point.y;
 
         dialog.getWindow().setAttributes(wmlp);
+        // The dismiss callback arrives later through a posted message, by which time a newer
+        // dialog may already sit in the field, so only this dialog's own reference is cleared.
+        final Dialog shownDialog = dialog;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
             @Override
-            public void onDismiss(DialogInterface dialog) {}
+            public void onDismiss(DialogInterface dialog) {
+                if (XtrPopupDialog.this.dialog == shownDialog) {
+                    XtrPopupDialog.this.dialog = null;
+                }
+            }
         });
         dialog.show();
     }
